The theme name read at startup is compared against the four recognised theme names, but the outcome is thrown away. Screens cannot tell whether the stored value is a supported theme or an unknown one. Expose that result, and offer the same check for any theme name.

In the static initializer, once the stored value has been read with getString and cast to decodeTheme, it is saved in themeMode. Then comes a nested condition: if the name is none of the first three recognised names, it calls Intrinsics.areEqual against the fourth. That last call's boolean result is discarded, so the whole comparison does nothing. Callers such as the feed and comment activities read only ThemeInitializer.themeMode. Any of them that needs to know whether the theme is supported probably repeats the same string comparisons on its own.

I want the comparison to produce something. I will pull the four-way check into a public static method, isKnownTheme(String), and store its result for the loaded value in a new static boolean, knownTheme. The initializer then replaces the dead condition with a single assignment. I prefer this to a field alone because the method also lets a screen check a name it gets from somewhere else, such as a theme about to be applied, against the same list. The list then lives in one place. I am giving the field a different name from the method, because a field and a method that share a name would be confusing. Intrinsics.areEqual is already imported and used here, and it tolerates null, so the method is safe for a null argument.

Nothing already in the class changes. themeMode keeps the same value and type, the initializer still throws the same errors when there is no context or the type is unsupported, and the preference key and file name stay the same. The static method runs during class initialization, which is fine because it reads no static state. A test should cover each of the four recognised names, an unrecognised name, and null passed to isKnownTheme, and check that knownTheme matches isKnownTheme(themeMode) after loading.

For example, with "purple" stored, today themeMode is "purple" and nothing else is recorded. Afterwards knownTheme is true as well. With "blue" stored, themeMode is "blue" today and still is, and knownTheme is now false.

@@ -17,6 +17,16 @@
     public static final int defaultTheme = 0;
     /** The stored theme name ("" when none is stored). */
     public static String themeMode;
+    /** True when the stored theme is one of the recognised theme names. */
+    public static boolean knownTheme;
+
+    /**
+     * Tells whether the given name is one of the recognised theme names; null is never recognised.
+     */
+    public static boolean isKnownTheme(String name) {
+        return Intrinsics.areEqual(name, "connect") || Intrinsics.areEqual(name, "lulu")
+                || Intrinsics.areEqual(name, "sampark") || Intrinsics.areEqual(name, "purple");
+    }
 
 
     static {
@@ -57,9 +67,7 @@
             // The cast holds because the value came from getString.
             String decodeTheme = (String) theme;
             themeMode = decodeTheme;
-            if (!Intrinsics.areEqual(decodeTheme, "connect") && !Intrinsics.areEqual(decodeTheme, "lulu") && !Intrinsics.areEqual(decodeTheme, "sampark")) {
-                Intrinsics.areEqual(decodeTheme, "purple");
-            }
+            knownTheme = isKnownTheme(decodeTheme);
         }
 
     }
